Reverse geocoding can return addresses with an empty or whitespace-only city or country. When Nominatim sends `"city": "   "`, that value stops the fallback, so a usable town or village later in the response is ignored. When every city field is empty, or the country is empty, an address is still built with a blank name, and it would show up blank wherever it is used.

Wanted behaviour:
- Blank values count as missing, so the next place type is tried.
- If no non-blank city or no non-blank country remains, no address is returned.
- Names that are accepted have surrounding whitespace stripped.

Today `retrieveAddressFromLocation` reads the "address" object with five nearly identical blocks. The first reads `JSON_CITY` whenever `address.has(JSON_CITY)` is true. Each later block (`JSON_TOWN`, `JSON_VILLAGE`, `JSON_HAMLET`, `JSON_MUNICIPALITY`) runs only when `address.has(key)` is true and `(city == null) || (city.isEmpty())`. Country comes from its own block with no emptiness test at all. At the end, a `GeocodingAddress` is built whenever `city != null && country != null`, and the comment there admits that an empty city with no later fallback still produces an address.

The weakness lies in how "usable" is decided. The chain treats only the exact empty string as missing. A string holding only spaces is non-empty, so it ends the fallback. For a response whose address holds `{"city":"  ","town":"Lyon","country":"France"}`, the present code keeps "  " as the city, skips town because the condition is false, and returns an address whose city is two spaces.

A second case: `{"city":"","country":"France"}` with no other place keys. The town, village, hamlet and municipality blocks are all skipped because `has` is false. The result carries city "" and country "France". Country has the same hole. `{"town":"Lyon","country":""}` yields an address with an empty country, since only null is checked at the end.

These addresses are built for display, so a blank part is never a correct result. The method already returns null when a value is absent, and a blank value carries the same information as an absent one.

I want a single rule for every field: take the value under a key only if it is a `String` whose trimmed text is not empty, and return that trimmed text. Anything else is treated as missing. That covers a missing key, `JSONObject.NULL`, numbers, nested objects, the empty string and whitespace-only strings. I will put this rule in one small static helper that takes the JSON object and the key. It keeps the existing `has`-then-`get` style and still declares `JSONException`, so the surrounding try/catch keeps its meaning.

With that helper, the fallback chain becomes a loop over the place keys in the same order: city, town, village, hamlet, municipality. The loop stops at the first non-null result. I will hold the order in a static array next to the other key constants. The order lives in one visible place and cannot drift between five copy-pasted conditions.

One alternative the code suggests is to add `trim().isEmpty()` to each existing condition and leave the blocks alone. That would still let a blank `JSON_CITY` value be stored first. It would also repeat the same fix five times and miss the country block unless I remember to patch it separately. The duplicated blocks are exactly why country was left without any emptiness test, so I prefer to collapse them rather than patch each one.

Country goes through the same helper. A blank country then becomes null, and the final `city != null && country != null` check is enough on its own: neither value can be blank once it gets there. I keep that condition as it is and rewrite the comment above it. The current wording about empty city strings producing an address would become false. The comment above the fallback also needs new wording, because it describes the "null or empty" condition that no longer exists.

Trimming changes values a caller can see. A name sent as " Lyon " becomes "Lyon" in the `GeocodingAddress`. I think that is what anyone storing or displaying the name wants, and it makes the blank check and the stored value agree. I will state this in the task so it is not a surprise.

Some edge cases:
- A non-string city such as a number was skipped before and is still skipped.
- `JSONObject.NULL` is not a `String`, so it counts as missing both before and after.
- If the response has no "address" object, or `doRequest` returns null, nothing changes and the result is null as before.
- A JSONException in the middle of the loop would leave city at whatever the last lookup gave, which is null or a valid name. The catch block logs it just as it does today.
- The static array only refers to key constants declared above it, so initialisation order is not a concern.

Revisiting the two examples:
- `{"city":"  ","town":"Lyon","country":"France"}` now gives city "Lyon", country "France".
- `{"city":"","country":"France"}` now gives no city, so the method returns null instead of an address with an empty city.
- `{"town":"A","village":"B","country":"X"}` still gives "A" and "X", as today.

The one way callers can notice is that some responses which produced a blank-named address now produce null. The cache that creates this geocoder probably already handles null as "nothing found", since null is what a network failure returns. That is still worth confirming.

A test should feed fixed JSON through the parsing path and pin down:
- A whitespace city followed by a valid town picks the town.
- An empty city with no fallback yields null.
- A blank country yields null.
- Surrounding whitespace is stripped from accepted names.
- The priority order among town, village, hamlet and municipality is unchanged, including that a non-string value is skipped in favour of the next key.

@@ -81,53 +81,20 @@
                     if (objectAddress instanceof JSONObject) {
                         JSONObject address = (JSONObject)objectAddress;
 
-                        // Grab details
-                        if (address.has(JSON_CITY)) {
-                            Object cityObject = address.get(JSON_CITY);
-                            if (cityObject instanceof String) {
-                                city = (String)cityObject;
+                        // Fallback order is city, town, village, hamlet, municipality: the first
+                        // key holding a non-blank string wins. A missing key, a non-string value or
+                        // a string made only of whitespace lets the next key have a chance. For
+                        // example, {"city":"  ","town":"A","village":"B"} gives "A".
+                        for (String key : JSON_CITY_KEYS) {
+                            city = readNonBlankString(address, key);
+                            if (city != null) {
+                                break;
                             }
                         }
 
-                        // Fallback order is city, town, village, hamlet, municipality; each later
-                        // key is read only while city is still null or empty. For example,
-                        // {"town":"A","village":"B"} gives "A", and a non-string value is skipped
-                        // so the next key gets a chance.
-                        if (address.has(JSON_TOWN) && ((city == null) || (city.isEmpty()))) {
-                            Object cityObject = address.get(JSON_TOWN);
-                            if (cityObject instanceof String) {
-                                city = (String)cityObject;
-                            }
-                        }
-
-                        if (address.has(JSON_VILLAGE) && ((city == null) || (city.isEmpty()))) {
-                            Object cityObject = address.get(JSON_VILLAGE);
-                            if (cityObject instanceof String) {
-                                city = (String)cityObject;
-                            }
-                        }
-
-                        if (address.has(JSON_HAMLET) && ((city == null) || (city.isEmpty()))) {
-                            Object cityObject = address.get(JSON_HAMLET);
-                            if (cityObject instanceof String) {
-                                city = (String)cityObject;
-                            }
-                        }
-
-                        if (address.has(JSON_MUNICIPALITY) && ((city == null) || (city.isEmpty()))) {
-                            Object cityObject = address.get(JSON_MUNICIPALITY);
-                            if (cityObject instanceof String) {
-                                city = (String)cityObject;
-                            }
-                        }
-
-                        // Country is read independently of which city key matched.
-                        if (address.has(JSON_COUNTRY)) {
-                            Object countryObject = address.get(JSON_COUNTRY);
-                            if (countryObject instanceof String) {
-                                country = (String)countryObject;
-                            }
-                        }
+                        // Country is read independently of which city key matched, with the same
+                        // rules, so a blank country counts as missing.
+                        country = readNonBlankString(address, JSON_COUNTRY);
                     }
                 }
             } catch (JSONException e) {
@@ -137,9 +104,9 @@
 
         // Return the result
         GeocodingAddress result = null;
-        // Both values are needed for a result, stamped with the current time in milliseconds. Only
-        // null is checked, so an empty city string with no later fallback still produces an
-        // address.
+        // Both values are needed for a result, stamped with the current time in milliseconds. Blank
+        // values were already turned into null above, so an address never carries an empty city or
+        // country.
         if (city != null && country != null) {
             result = new GeocodingAddress(Calendar.getInstance().getTimeInMillis(), latitude, longitude, city, country);
         }
@@ -157,6 +124,28 @@
     private static final String JSON_MUNICIPALITY = "municipality";
     private static final String JSON_TOWN         = "town";
     private static final String JSON_VILLAGE      = "village";
+
+    /** Keys tried in order when looking for the city name. */
+    private static final String[] JSON_CITY_KEYS = {
+            JSON_CITY, JSON_TOWN, JSON_VILLAGE, JSON_HAMLET, JSON_MUNICIPALITY
+    };
+
+    /**
+     * Returns the trimmed string stored under the given key, or null when the key is missing, the
+     * value is not a string, or the string holds only whitespace.
+     */
+    private static String readNonBlankString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            Object value = object.get(key);
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 
     private JSONObject doRequest(String url) {
         JSONObject jsonObject = null;
